The test emulator has two ways to start, and they do not give the same environment. A MIDlet started through the launcher path with a JAD file gets no file system under the test root, so files that tests place there or check there are invisible to it. Such tests also cannot wait for a screen, because waiting needs the exact screen object, which a test driving the real launcher does not hold. Both start paths should expose the same file roots, and tests should be able to wait until a screen of a given kind is current.

Emu has two entry points. start() builds a Common with a J2SEDevice, puts record stores in memory, creates the c and e directories under FS_ROOT and registers org.microemu.cldc.file.FileSystem with fsRoot set to FS_ROOT plus a slash. startMIDlet(jad) builds its own Common from the launcher arguments (--rms memory, --usesystemclassloader, --propertiesjad and the MIDlet class) and calls initMIDlet(true). It never touches FS_ROOT and never registers the file system with that root. So a MIDlet started this way opens file:///c/ wherever the emulator's default root happens to be, probably a directory outside the build, while tests that build paths from Emu.FS_ROOT, such as FS_ROOT/c/lvn, look somewhere else entirely.

The gap is not visible today only because the launcher test checks the copyright screen and nothing on disk. As soon as a test wants to exercise the full life cycle together with external files, the two halves of the harness disagree about where the files are. The fix is to give both paths the same file system setup instead of keeping it inline in start().

I want that setup in one private helper that creates FS_ROOT/c and FS_ROOT/e and registers the FileSystem implementation with the fsRoot map, taking the Common it should register on. start() calls it in the same position as the inline lines stood, after the record store manager is set, so its behaviour does not change at all. startMIDlet() calls it after initParams and before initMIDlet(true). The order matters: initParams is what probably creates the device and reads the launcher arguments, and initMIDlet is what starts the MIDlet, so the registration has to sit between them for the MIDlet's first file access to see FS_ROOT. If initParams already registers the file system with its default root, registering again with the same implementation name probably replaces the root, as the last registration sets it; that still has to be checked against the emulator, but it is the same call start() already relies on.

An alternative is passing the root on the command line to the launcher arguments, as the list of strings suggests. I prefer the direct call: it is exactly the call start() already makes, it does not depend on how the launcher parses implementation arguments, and it keeps the fsRoot string built in one place from FS_ROOT.getPath().

The second half is waiting. awaitCurrent(midlet, screen) polls Display.getCurrent() until it is the identical object, up to 100 tries with 50 ms between them. That suits tests that construct a screen and hand it to the MIDlet. A test that starts the MIDlet through the launcher does not own any of its screens; it only knows what kind of screen it expects, for example a Form or a Canvas subclass. I add an overload that takes a Class and waits until the current Displayable is an instance of it, then returns that Displayable so the test can inspect it. The overload keeps the name awaitCurrent so App's call with a Displayable still resolves to the existing method; only a bare null literal would become ambiguous, and no caller passes that.

The two waits must share the same limit. Today the numbers 100 and 50 are literals with a comment saying they make 5 s. I lift them into two private constants next to FS_ROOT and use them in both loops, so the limit stays 5 s and cannot drift between the two methods. The javadoc of the existing method already says 5 s and stays true.

Edge cases for the new wait: isInstance returns false for null, so a display with no current screen yet keeps the loop going rather than passing, which is what a test right after startMIDlet needs. If the time runs out the AssertionError names the current screen and the expected class name, in the same shape as the existing message. The class is raw, like the raw ArrayList in startMIDlet, to match the file's style.

An example of the file half: a test calls startMIDlet(jad) and the MIDlet lists file:///c/lvn/. Today that resolves under the emulator's own default root, so a file the test wrote to FS_ROOT/c/lvn is not listed. With the shared setup it resolves to FS_ROOT/c/lvn, the same directory ExternalFilesTest writes into. An example of the wait: after startMIDlet, awaitCurrent(ChonNgay.instance, Form.class) today does not even compile against the Displayable parameter; with the overload it returns the Form once it is current, or fails after the 100th try with "current screen is null, not a javax.microedition.lcdui.Form" if nothing appears.

Nothing else in start() changes: the started guard, the device creation, the memory record store and the started flag at the end stay where they are. In startMIDlet the started flag and its comment also stay. The comment about c and e remains accurate; I move it with the mkdirs calls into the helper.

A test worth adding later is a launcher-path test that writes a file under FS_ROOT/c before startMIDlet and checks that the MIDlet finds it, and one that waits by type for the first screen. Those belong in the test classes, not in this harness.

@@ -26,6 +26,9 @@
 public final class Emu {
     /** Root of the JSR-75 file system: file:///c/ is FS_ROOT/c. */
     public static final File FS_ROOT = new File("target/fs").getAbsoluteFile();
+    /** The waits poll this often: 100 tries of 50 ms each is the 5 s limit. */
+    private static final int TRIES = 100;
+    private static final long STEP_MS = 50;
     private static boolean started;
 
     private Emu() {
@@ -43,14 +46,14 @@
                 DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
         // Record stores live in memory, so nothing carries over from one JVM to the next.
         emulator.setRecordStoreManager(new MemoryRecordStoreManager());
-        new File(FS_ROOT, "c").mkdirs(); // the emulator makes the roots c and e only
-        new File(FS_ROOT, "e").mkdirs(); // under its default fsRoot
-        emulator.registerImplementation("org.microemu.cldc.file.FileSystem",
-                Collections.singletonMap("fsRoot", FS_ROOT.getPath() + "/"), true);
+        fileSystem(emulator);
         started = true;
     }
 
-    /** The whole life cycle as the launcher runs it: ChonNgay started with the attributes of a JAD file. */
+    /**
+     * The whole life cycle as the launcher runs it: ChonNgay started with the attributes of a JAD file,
+     * with the same JSR-75 file system under FS_ROOT as start() gives.
+     */
     public static synchronized void startMIDlet(File jad) throws Exception {
         Common emulator = new Common(context());
         // The system class loader loads ChonNgay, so its statics (ChonNgay.instance) are the ones
@@ -58,9 +61,19 @@
         emulator.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--usesystemclassloader",
             "--propertiesjad", jad.getPath(), "ChonNgay"})),
             new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
+        // Before the MIDlet starts, so its first file access already sees FS_ROOT and not the default root.
+        fileSystem(emulator);
         emulator.initMIDlet(true);
         // Marked as started so a later start() does not set up a second device.
         started = true;
+    }
+
+    /** Points the JSR-75 file system of {@code emulator} at FS_ROOT, with its roots c and e. */
+    private static void fileSystem(Common emulator) {
+        new File(FS_ROOT, "c").mkdirs(); // the emulator makes the roots c and e only
+        new File(FS_ROOT, "e").mkdirs(); // under its default fsRoot
+        emulator.registerImplementation("org.microemu.cldc.file.FileSystem",
+                Collections.singletonMap("fsRoot", FS_ROOT.getPath() + "/"), true);
     }
 
     private static EmulatorContext context() {
@@ -85,12 +98,28 @@
     /** Waits up to 5 s until the midlet's current screen is {@code screen} (setCurrent is asynchronous). */
     public static void awaitCurrent(MIDlet midlet, Displayable screen) throws InterruptedException {
         Display display = Display.getDisplay(midlet);
-        // 100 tries of 50 ms each is the 5 s limit.
-        for (int i = 0; i < 100 && display.getCurrent() != screen; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && display.getCurrent() != screen; i++) {
+            Thread.sleep(STEP_MS);
         }
         if (display.getCurrent() != screen) {
             throw new AssertionError("current screen is " + display.getCurrent() + ", not " + screen);
         }
     }
+
+    /**
+     * Waits up to 5 s until the midlet's current screen is a {@code type} and returns it, for tests that
+     * do not hold the screen themselves (a MIDlet started by startMIDlet makes its own screens).
+     */
+    public static Displayable awaitCurrent(MIDlet midlet, Class type) throws InterruptedException {
+        Display display = Display.getDisplay(midlet);
+        // No current screen yet (null) is no instance of any type, so the wait goes on.
+        for (int i = 0; i < TRIES && !type.isInstance(display.getCurrent()); i++) {
+            Thread.sleep(STEP_MS);
+        }
+        Displayable current = display.getCurrent();
+        if (!type.isInstance(current)) {
+            throw new AssertionError("current screen is " + current + ", not a " + type.getName());
+        }
+        return current;
+    }
 }
